When a user's prompt has been rewritten before sending, an ordinary payload submit keeps the wording from before the rewrite in origin_content. Tool card and reference tool submits cannot do this. Their prompt part carries only the final text, and the builder of their submit JSON has no way to be told that a rewrite took place. Let callers of both artifact builders optionally supply the prompt from before the rewrite. It should then be sent as origin_content, and is_rewrite should be "1" in inputInfo, in clientExtra and at the top level. Submits that are not rewrites must stay exactly as they are.

The builder produces the part for the user's prompt, biz/x_data_prompt_text, in two places that do not agree on what it can hold. In buildSubmitParts the data object gets content and, when payload.isRewrite is true, also origin_content with the trimmed payload.originalPromptBeforeRewrite. In buildArtifactParts the data object gets content and nothing else. A rewritten prompt that goes out with a tool card therefore loses the user's own wording.

The cause is the signature rather than a wrong condition. buildArtifactParts takes artifacts and promptText, so it never learns that the text was rewritten or what it was before. buildArtifactJson has the same gap. Its parameters end with runExtraExtras and runId, and neither is meant to describe a rewrite. A caller could push an is_rewrite entry through runExtraExtras, but that would rely on a loose map key and would still leave the prompt part without the earlier text.

I want one optional parameter on both functions, originalPrompt, a nullable String that defaults to null. Null means that the submit is not a rewrite, and any other value means that it is one. The alternative is a boolean next to a string, which is how the payload models it. For plain function arguments that pair allows contradictory calls, such as a true flag with no text, so a single nullable value is the safer shape here.

The two prompt parts should then come from one private function, buildPromptPart. It trims the text into content and, when originalPrompt is not null, trims that into origin_content. If I only copied the conditional into buildArtifactParts, there would be two versions of the same rule, and the present gap shows how easily such copies drift apart. buildSubmitParts turns its flag and string into the nullable form and calls the shared function, still inside its check that the text is not empty.

Here is a tool card example. With promptText " make it brighter " and an earlier prompt of "brighter", the present code can only be given the first string, and its data is {"content":"make it brighter"}. With the new parameter set to "brighter", the data becomes {"content":"make it brighter","origin_content":"brighter"}. If the parameter is omitted, the data is still {"content":"make it brighter"}, because the second put does not run.

The payload path has to give the same result as before. Take the text "a red car at dusk" with isRewrite true and an earlier prompt of " red car ". Today the data has content "a red car at dusk" and origin_content "red car". Under the new lines the earlier prompt is passed on untrimmed and trimmed inside buildPromptPart, so both values are the same. With isRewrite false, null is passed and origin_content is absent, as it is now. The text is trimmed a second time, which has no effect.

For the submit JSON, the question is where the marker belongs. The extras in cleanedExtra already go into inputInfo, into clientExtra and to the top level, so anything that describes the whole submit is expected in all three objects. I put is_rewrite there as well, through a small function, putRewriteFlag. The payload submit JSON probably reports a rewrite under the same key, and whoever consumes the artifact JSON should be checked to read it in the same way.

The marker is written only for a rewrite. Writing "0" for every other submit might look tidier, but it would add a key to each existing tool card request and could overwrite an is_rewrite value that arrives through the extras. With a null originalPrompt, putRewriteFlag does nothing, so the three objects keep the entries they have today. I prefer that to symmetry.

Order matters in the rewrite case. In each of the three objects, putRewriteFlag runs after putParams, so an is_rewrite entry in runExtraExtras cannot override an explicit originalPrompt. For example, extras with is_rewrite set to "0" and an originalPrompt of "brighter" end with "1" in inputInfo, in clientExtra and at the top level. Without originalPrompt, the same extras leave "0" in all three, which is the present result.

A blank earlier prompt needs a decision too. The payload branch today tests only isRewrite and writes origin_content even if the trimmed value is empty. I keep that rule for both paths, so an originalPrompt of " " still counts as a rewrite and sends an empty origin_content. Treating blank as "no rewrite" would either change payload submits or make the two paths differ again. The callers can pass null when there is nothing to report.

Existing callers should not need any change. The artifact tool command builder takes the first element of buildArtifactParts(listOf(artifact), promptText), and the submit coordinator passes artifacts and text.orEmpty(). Both calls compile against the extended signature and get the same list, with the reference artifact part first. In buildArtifactJson the new parameter comes after runId, so positional and named calls keep their meaning. A tool card flow that knows about a rewrite still has to start passing the earlier prompt.

Tests should pin down both sides of the option. For buildArtifactParts, one case without originalPrompt should assert that origin_content is absent, and one with a padded value should assert the trimmed text and the part order. For buildArtifactJson, a rewrite should give "1" in all three objects even against a conflicting extra, and the default call should contain no is_rewrite unless the report parameters or the extras bring one. A payload case with isRewrite true should confirm that the shared function keeps the old prompt data.

@@ -108,21 +108,9 @@
         // Text is trimmed, so whitespace-only input adds no prompt part.
         val text = payload.text.trim()
         if (text.isNotEmpty()) {
-            val dataObj = org.json.JSONObject().apply {
-                put("content", text)
-                // origin_content is written only for a rewrite and holds the trimmed prompt as it
-                // was before the rewrite.
-                if (payload.isRewrite) {
-                    put("origin_content", payload.originalPromptBeforeRewrite.trim())
-                }
-            }
-            parts.add(
-                MessagePart(
-                    type = PartType.DATA.value,
-                    subType = "biz/x_data_prompt_text",
-                    data = dataObj.toString(),
-                ),
-            )
+            // A null original prompt marks a submit that is not a rewrite.
+            val originalPrompt = if (payload.isRewrite) payload.originalPromptBeforeRewrite else null
+            parts.add(buildPromptPart(text, originalPrompt))
         }
 
         // settings 中带 agent_mode、ratio、language、image_model / video_model、
@@ -248,23 +236,19 @@
     }
 
     /**
-     * 工具卡片/参考工具 Part：参考产物 Part + 提示词 Part。
+     * 工具卡片/参考工具 Part：参考产物 Part + 提示词 Part（改写时带 origin_content）。
+     * originalPrompt 为改写前的提示词，null 表示未改写。
      */
     fun buildArtifactParts(
         artifacts: List<UnifiedAgentWithMetaArtifact>,
         promptText: String,
+        originalPrompt: String? = null,
     ): List<MessagePart> {
         // The artifact part always comes before the prompt part. Unlike buildSubmitParts, the
         // prompt part is added even when the trimmed text is empty.
         return listOf(
             UnifiedAgentReferenceArtifactContentBuilder.buildReferenceArtifactPart(artifacts),
-            MessagePart(
-                type = PartType.DATA.value,
-                subType = "biz/x_data_prompt_text",
-                data = JSONObject().apply {
-                    put("content", promptText.trim())
-                }.toString(),
-            ),
+            buildPromptPart(promptText, originalPrompt),
         )
     }
 
@@ -277,7 +261,10 @@
         guiItemType: String,
         runExtraExtras: Map<String, Any> = emptyMap(),
         runId: String,
+        // 改写前的提示词，null 表示未改写
+        originalPrompt: String? = null,
     ): String {
+        val isRewrite = originalPrompt != null
         // Artifact ids that resolve to blank are dropped before joining with "&". With no usable
         // id, artifactList is left out of inputInfo.
         val artifactList = artifacts
@@ -297,6 +284,9 @@
             if (artifactList.isNotBlank()) put("artifactList", artifactList)
             // inputInfo and clientExtra receive the extras under their original keys only.
             putParams(json = this, params = cleanedExtra, includeConvertedKeys = false)
+            // The rewrite flag is put after the extras here, in clientExtra and at the top level,
+            // so an is_rewrite entry among the extras cannot hide a rewrite.
+            putRewriteFlag(json = this, isRewrite = isRewrite)
         }
         val clientExtra = JSONObject().apply {
             put("pageFrom", resolvePageFrom(config.reportParams, config.scene))
@@ -305,6 +295,7 @@
             put("guiName", guiName)
             put("guiItemType", guiItemType)
             putParams(json = this, params = cleanedExtra, includeConvertedKeys = false)
+            putRewriteFlag(json = this, isRewrite = isRewrite)
         }
         return JSONObject().apply {
             // 透传页面埋点参数（去掉 generate_mode）
@@ -320,6 +311,7 @@
             put("guiItemType", guiItemType)
             // 同时写入 snake_case 键
             putParams(json = this, params = cleanedExtra, includeConvertedKeys = true)
+            putRewriteFlag(json = this, isRewrite = isRewrite)
             put("inputInfo", inputInfo)
             put("clientExtra", clientExtra)
             // 取最近一个带营销归因的产物埋点
@@ -392,6 +384,32 @@
                 }
             }
         }
+    }
+
+    /** 改写提交写入 is_rewrite = "1"；未改写时不写入，也不覆盖已有的值。 */
+    private fun putRewriteFlag(json: JSONObject, isRewrite: Boolean) {
+        if (isRewrite) {
+            json.put("is_rewrite", booleanToFlag(isRewrite))
+        }
+    }
+
+    /**
+     * 用户提示词 Part；originalPrompt 非 null 时视为改写，附带 origin_content。
+     */
+    private fun buildPromptPart(promptText: String, originalPrompt: String?): MessagePart {
+        val data = JSONObject().apply {
+            put("content", promptText.trim())
+            // origin_content is written only for a rewrite and holds the trimmed prompt as it was
+            // before the rewrite, even when that is empty.
+            if (originalPrompt != null) {
+                put("origin_content", originalPrompt.trim())
+            }
+        }
+        return MessagePart(
+            type = PartType.DATA.value,
+            subType = "biz/x_data_prompt_text",
+            data = data.toString(),
+        )
     }
 
     /** 只写入 snake_case 键。 */
